The settings tests spell out the same passcode steps again and again. Each test that touches the passcode row looks up its switch by row number and view id, and each one that cares about the stored value repeats the same blocking read. Both tapping tests also have to remember to wait for the write after the tap. If the row moves or the setting is read differently, several tests need the same correction. Each of these steps should be stated once, so the tests read as what the user does, with every present check kept as strict as it is.

The passcode row is the one row here whose value is a switch, and the tests reach it through row(2).findViewById<MaterialSwitch>(R.id.tv_value). That expression stands in four places: the list test, the start and the end of the tab round trip test, and the start of the scrolling test. The blocking read, runBlocking { cache.readPassCode().first() }, stands in three: two waits after a tap and the last assertion of the scrolling test. None of this is wrong today, but the position and the way of reading are facts about the screen and the store, not about any single test.

The tapping is the more awkward part. The tap helper takes any View, yet its comment speaks of the switch's own touch handling, and both calls pass the passcode switch. Each call is followed by the same wait for the stored value, and only one of the two waits carries the comment that explains it. A new tapping test that left the wait out could read the store before the write lands, so the tap and its wait belong together.

I settle on three small helpers. passcodeSwitch() on the fragment finds the switch, storedPasscode() reads the setting, and tapPasscodeOn() sends the touch and returns once the store holds true. The tests then say that the switch is enabled, that the passcode is tapped on and that the stored value is still true, which is what they are about.

I considered keeping tap as it is and only naming the lookup and the read. That leaves the pair of tap and wait written twice, which is the repetition most likely to go wrong. I also considered one helper that taps, waits and asserts that the switch is enabled, but that check belongs to the test about a device that can authenticate. Hiding it would blur why that test exists, so it stays there in plain sight. The name ends in On because the wait is for true; a helper for tapping either way would need to know the earlier state, and no test here wants that.

The touch itself must not change. For a switch 100 wide and 40 high, the present tap sends DOWN and then UP at 50, 20 through dispatchTouchEvent, and the new helper sends the same two events at the same point. It must not turn into performClick, because that skips the switch's own touch handling, and the existing comment on that moves along with the code.

The stored value gives the other example. With false in the store before the tap, the present lines dispatch the touch and then poll until the read gives true; the new lines do the same inside tapPasscodeOn(). If the write never lands, the wait still fails the test, since the condition passed to waitFor has the same value as before. In the scrolling test the final assertion is a single read after the pauses, not a wait, and it has to stay that way. If rebinding the row writes false, storedPasscode() gives false and assertTrue fails, just as it does now.

One detail is that passcodeSwitch() looks the view up on every call rather than holding on to it. In the round trip test the switch is fetched once for the enabled check and again for the tap, with nothing between them that runs the looper, so both should be the same view. After the tab has been left and reopened, a fresh lookup is what I want, because the assertion must read the switch of the fragment that shown returns, not the earlier one.

No new test is called for, since the cases themselves are the coverage and each keeps its assertions: unchecked and disabled in the list test, enabled before the tap, checked after the round trip, and still stored after scrolling. MaterialSwitch, MotionEvent, runBlocking and first all remain in use, so the imports should need no attention. The helpers are private to the test class, so nothing outside it is affected.

@@ -127,12 +127,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * The DOWN and UP events go through dispatchTouchEvent and so through the switch's own touch
-     * handling, which performClick skips.
-     */
-    private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, view.height / 2f, 0))
+    /** The passcode row's value is a switch. It is looked up anew on each call. */
+    private fun SettingsFragment.passcodeSwitch(): MaterialSwitch = row(2).findViewById(R.id.tv_value)
+
+    /** Reads what the data store holds now, whatever the switch shows. */
+    private fun storedPasscode(): Boolean = runBlocking { cache.readPassCode().first() }
+
+    /**
+     * Taps the passcode switch, which must be off, and returns once the store holds true. The DOWN
+     * and UP events go through dispatchTouchEvent and so through the switch's own touch handling,
+     * which performClick skips.
+     */
+    private fun SettingsFragment.tapPasscodeOn() {
+        val switch = passcodeSwitch()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, switch.width / 2f, switch.height / 2f, 0))
+        }
+        // Polls the stored value until the tap's write lands.
+        waitFor { storedPasscode() }
     }
 
     /**
@@ -149,7 +161,7 @@
         val fragment = open()
         assertEquals("+905551234567", fragment.row(0).text(R.id.tv_value))
         assertEquals("Turkey", fragment.row(1).text(R.id.tv_value))
-        val passcode = fragment.row(2).findViewById<MaterialSwitch>(R.id.tv_value)
+        val passcode = fragment.passcodeSwitch()
         assertFalse(passcode.isChecked)
         assertFalse(passcode.isEnabled)
         assertEquals("1.0.8-(39)", fragment.row(9).text(R.id.tv_title))
@@ -185,11 +197,8 @@
     @Test
     fun passcodeSwitchWhereTheDeviceCanAuthenticateStoresTheSetting() {
         val fragment = open(canAuthenticate = true)
-        val passcode = fragment.row(2).findViewById<MaterialSwitch>(R.id.tv_value)
-        assertTrue(passcode.isEnabled)
-        tap(passcode)
-        // Polls the stored value until the tap's write lands.
-        waitFor { runBlocking { cache.readPassCode().first() } }
+        assertTrue(fragment.passcodeSwitch().isEnabled)
+        fragment.tapPasscodeOn()
         val activity = fragment.requireActivity()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Leaving the tab and coming back builds a new fragment that must read the stored value;
@@ -197,14 +206,13 @@
         tabs.selectedItemId = R.id.recordFragment
         shadowOf(Looper.getMainLooper()).idle()
         tabs.selectedItemId = R.id.settingsFragment
-        assertTrue(shown(activity, fragment).row(2).findViewById<MaterialSwitch>(R.id.tv_value).isChecked)
+        assertTrue(shown(activity, fragment).passcodeSwitch().isChecked)
     }
 
     @Test
     fun scrollingThePasscodeRowAwayAndBackLeavesTheSettingAsTapped() {
         val fragment = open(canAuthenticate = true)
-        tap(fragment.row(2).findViewById<MaterialSwitch>(R.id.tv_value))
-        waitFor { runBlocking { cache.readPassCode().first() } }
+        fragment.tapPasscodeOn()
         val list = fragment.viewBinding.rvSettings
         // Measured at 800×150 px, the list holds few rows, so scrolling to the end and back lets
         // row 2 leave and be bound again; the setting must survive that rebinding.
@@ -218,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { cache.readPassCode().first() })
+        assertTrue(storedPasscode())
     }
 
     @Test
